The month view test follows a single page turn that starts from today's month. The step from December to January is therefore only exercised when the suite happens to run in December, and for the rest of the year a wrong year after a page turn would go unnoticed.

Please make the test cover paging through a whole year on every run, whatever the date. Each month that comes up should be reported once with its correct year, followed by its 1st being selected without a click. The existing check of a tap followed by a page turn must stay as strict as it is.

The present test drives one `CalendarView` through one tap and one page turn, and compares everything the two listeners recorded against a single list. The starting point comes from `calendarView.curYear` and `calendarView.curMonth`, so it depends on the day the suite runs. The expected list ends with one month entry and one select entry, built from `nextYear` and `nextMonth`.

That makes the year in those two strings a weak check. If the run happens in June 2024, the last two expected strings are "month 2024-7" and "select 2024-7-1 false", and the year is simply the one we started with. Only a run in December 2024 expects "month 2025-1" and "select 2025-1-1 false". A calendar that kept the old year when it passed December would satisfy the test for eleven months and then fail in the twelfth, which is a poor moment to learn about it.

The cure is to turn enough pages that the year end is always among them. Twelve forward turns from any month visit each of the twelve months once, so they cross from December to January exactly once. Starting in January, the crossing is the last turn, and starting in December it is the first. I prefer this to pinning the clock to a December date, because that would rest on how `CalendarView` reads today's date, which I would have to check first. Twelve turns need only `scrollToNext(true)` and the two listeners.

I considered simply extending the existing test with more turns. That would bury its purpose, which is the order of a tap followed by a page turn, under a long list of months. A separate test keeps both failures readable: one says that the click and the turn are out of step, the other says which month or year came out wrong. The existing test keeps its expected list word for word.

A second test needs the same measured, laid out and drawn view, as well as the same listeners. Copying that preparation would be clumsy, so I move it into a `@Before` function and hold `calendarView`, `monthView` and `events` as properties. JUnit builds a new instance of the class for each test method, so `events` starts empty every time and neither test can see what the other recorded. The views are assigned during the preparation, hence `lateinit`. The listeners are still registered after the drawing, so the recording begins at the same point as before.

For the expected values I use `GregorianCalendar` with its lenient month field. `curMonth` is 1-based while the constructor takes a 0-based month, so passing `month + it` with `it` equal to 0 already means the next month. Values above 11 roll into the following year without any arithmetic of my own. With June 2024 as the start, index 5 gives month field 11, which is December 2024, and index 6 gives field 12, which becomes January 2025. The largest possible field is 23, reached from a December start, and it resolves to December of the following year.

The new test therefore expects 24 strings. For June 2024 they run from "month 2024-7" and "select 2024-7-1 false" through "month 2024-12" and "month 2025-1" with their selections, up to "month 2025-6" and "select 2025-6-1 false". A calendar that forgot to advance the year would produce "month 2024-1" at the seventh turn and fail the comparison. Since the whole list is compared, a month that is skipped, reported twice, or reported after its own selection fails as well.

One edge deserves a thought, namely the twelfth turn, which lands on the same month number as the start. The expected selection there is still the 1st, because the year differs and the month is not today's month. A calendar that compared only month numbers might select today instead, and the exact list would expose that on any day but the 1st. I leave backward paging alone: returning to the real current month may well follow a different selection rule, and that belongs in a case of its own.

The header comment has to follow, since it speaks of one page turn and of what "the last assert" checks. It should say that the preparation happens before each test and describe both cases. Nothing outside the test class is affected, and the name of the existing test method stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that MeiZuMonthView, plugged into a CalendarView through the month_view attribute,
- * reports a tap and a page turn in the right order. The view is measured 700 px wide, laid out and
- * drawn once offscreen. Both listeners then append strings to one list, so the last assert checks
- * content and order together: the tapped Saturday as a click, then the new month, then that
- * month's 1st selected without a click.
+ * reports taps and page turns in the right order. Before each test the view is measured 700 px
+ * wide, laid out and drawn once offscreen. Both listeners then append strings to one list, so each
+ * assert checks content and order together. One test expects the tapped Saturday as a click, then
+ * the new month, then that month's 1st selected without a click. The other turns twelve pages, so
+ * that the step from December to January is covered whatever today's date is.
  */
 package com.jalvilin.ixdaysontime.module.agenda
 
@@ -16,6 +17,7 @@
 import com.jalvilin.ixdaysontime.R
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MeiZuMonthViewTest {
 
-    @Test
-    fun tapAndPagingReportTheSelectedDay() {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val events = mutableListOf<String>()
+    private lateinit var calendarView: CalendarView
+    private lateinit var monthView: MeiZuMonthView
+
+    @Before
+    fun setUpCalendar() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.month_view, MeiZuMonthView::class.java.name).build()
-        val calendarView = CalendarView(RuntimeEnvironment.getApplication(), attrs)
+        calendarView = CalendarView(RuntimeEnvironment.getApplication(), attrs)
         calendarView.measure(
             MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         calendarView.layout(0, 0, 700, calendarView.measuredHeight)
-        val monthView = calendarView.getChildAt(1) as MeiZuMonthView
+        monthView = calendarView.getChildAt(1) as MeiZuMonthView
         monthView.draw(Canvas(Bitmap.createBitmap(700, monthView.height, Bitmap.Config.ARGB_8888)))
 
-        val events = mutableListOf<String>()
         calendarView.setOnMonthChangeListener { year, month -> events += "month $year-$month" }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -47,7 +53,10 @@
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
         })
+    }
 
+    @Test
+    fun tapAndPagingReportTheSelectedDay() {
         // The first row's Saturday (column 6) is the 8th less the weekday (Sunday = 1) of the 1st.
         val year = calendarView.curYear
         val month = calendarView.curMonth
@@ -74,4 +83,20 @@
             events
         )
     }
+
+    @Test
+    fun twelvePageTurnsReportEveryMonthAcrossTheYearEnd() {
+        val year = calendarView.curYear
+        val month = calendarView.curMonth
+        repeat(12) { calendarView.scrollToNext(true) }
+
+        // As a 0-based month, month + 0 is the next month; values above 11 roll into the next year.
+        // From any month, twelve turns pass from December to January exactly once.
+        val expected = (0 until 12).flatMap {
+            val first = GregorianCalendar(year, month + it, 1)
+            val shown = "${first[java.util.Calendar.YEAR]}-${first[java.util.Calendar.MONTH] + 1}"
+            listOf("month $shown", "select $shown-1 false")
+        }
+        assertEquals(expected, events)
+    }
 }
